The order details screen has no way to recover when loading an order fails. A network error, an answer with a status other than 1, an empty data list or an unreadable answer all show a short error toast. The page then stays blank, and the only way to try again is to leave the screen and open the order again. The screen should show on the page that the load failed and let the user tap to reload the same order in place. Once an order has loaded, nothing should change.

Today `initView` does two jobs in one go. It sets the title, and it builds the one request this screen ever makes: it shows `dialog`, puts the `OrderId` extra under "id", converts the map with `RequestParamsModel.commonRequestParamsToJson` and calls `request(CommonCode.REQUEST_ORDER_DETAILS, true)`. `onSuccess` fills the page only when the parsed model has status 1 and a non-empty data list. Every other outcome only toasts: `toast_request_failed` for a bad status or an empty list, `toast_request_unusual` for a parse `HttpException`, and `network_error` from `onFailure`. The views are left as the layout defines them.

The weakness is that a failure is final. A toast disappears after a moment, and the page is still empty. Nothing on the page says the load failed, and nothing can send the request again. The request code, URL and parameters are all known, so a retry costs very little.

I want the request-building part of `initView` to become its own private method, `loadOrderDetails`. `initView` calls it once, and a retry calls it again. The parameters come from `getIntent().getStringExtra("OrderId")` every time, so a retry sends exactly what the first attempt sent, including the same null when the extra is missing. I am deliberately not changing that null behaviour here, because this task is about recovery.

For the retry trigger, I use the state line, `tvOrderD_state`. It sits at the top of the page and is empty until a load succeeds, and after a success it shows `statusName(...)`. On failure it shows a fixed hint, "加载失败，点击重试", which I keep in a `RETRY_HINT` constant. A click listener on that view calls `loadOrderDetails` only while a `loadFailed` flag is true. I considered a separate retry button or a dialog, but either would need a layout change and new resources. Reusing a view this screen already owns keeps the feature inside this class.

The `loadFailed` flag is what makes the click safe. `loadOrderDetails` clears it before showing the dialog and sending the request. Every failure path then goes through one helper, `showLoadFailed`, which sets it and writes the hint. So a tap while a request is in flight does nothing, because the flag is false until that request fails. A tap after a successful load also does nothing, because no failure has set the flag since the last attempt. The real status text then behaves as a plain label, exactly as it does now.

`loadOrderDetails` also clears the state text before each attempt. That way the hint does not stay on screen while the dialog spins, and a failure that follows a failure shows a fresh hint, not a leftover one. The other views are never filled before a success, so there is nothing stale to clear on them.

The three failure paths keep their toasts exactly as they are, with the same string resources in the same order. `showLoadFailed` runs right after each toast. The toast still tells the user which kind of failure happened, and the hint tells them what they can do about it. `dialog.dismiss()` still runs first in both `onSuccess` and `onFailure`, so a retry's `dialog.show()` always follows a dismissed dialog.

Here is a concrete case. The server answers with a model whose status is 0. Today the user sees the `toast_request_failed` toast, and `tvOrderD_state` stays empty for as long as the screen is open. With the change, the same toast appears, `tvOrderD_state` reads "加载失败，点击重试", and `loadFailed` is true. A tap clears the text, shows the dialog and posts the same "id" to `CommonUrl.getOrderSumInfoById`. If that answer has status 1 and one entry, `setOrderInformation` writes something like "待发货" into the state line. From then on, taps on it are ignored.

A second case is a dropped connection. `onFailure` runs, the dialog is dismissed, the `network_error` toast shows and the hint appears. If the user taps twice quickly, the first tap clears `loadFailed` and sends a request. The second tap finds the flag false and sends nothing, so only one request is in flight.

The view must be injected before `initView` touches it. `initView` already calls `dialog.show()`, and the existing flow depends on the xUtils injection from `@ContentView` having run. The injected views are probably ready at the same point, but I still have to confirm that against the base activity. The listener uses `View.OnClickListener`, so `android.view.View` has to be imported. The header comment describes the flow, so it has to say that the request now goes out through `loadOrderDetails` and that failures leave a tappable retry hint.

Nothing outside the class changes. `statusName` keeps its signature and results, so the order list adapter that labels rows with it behaves as before. The screens that open this one with an `OrderId` extra still pass the same extra. The request parameters, URL and request code stay the same, so the server sees identical requests, only possibly more than one per visit.

A test should cover four things. The hint appears after each of the three failure kinds, each with its original toast. A tap during a pending request sends nothing extra. A tap after a failure sends exactly one new request with the same "id". After a successful load, the state line shows the `statusName` result and taps on it send nothing.

@@ -1,13 +1,15 @@
 /*
  * Fetches one order by the OrderId extra and fills the detail views from the first entry of the
- * answer. initView shows the dialog and sends the request, and doInBackground posts it to the
- * order URL. onSuccess or onFailure dismisses the dialog, and only a status 1 answer with at least
- * one entry reaches setOrderInformation. statusName is static and public, so it needs no instance
- * of this screen.
+ * answer. initView shows the dialog and sends the request through loadOrderDetails, and
+ * doInBackground posts it to the order URL. onSuccess or onFailure dismisses the dialog, and only a
+ * status 1 answer with at least one entry reaches setOrderInformation. Every other outcome puts a
+ * retry hint on the state line, and a tap on it sends the same request again. statusName is static
+ * and public, so it needs no instance of this screen.
  */
 package com.app.youjindi.mlmm.orderManager.controller;
 
 import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -51,6 +53,12 @@
     @ViewInject(R.id.tvOrderD_info)
     private TextView tvOrderD_info;
 
+    /** Shown on the state line after a failed load; a tap on it then loads the order again. */
+    private static final String RETRY_HINT = "加载失败，点击重试";
+
+    /** True only after the last request failed, so taps during a request or after a success do nothing. */
+    private boolean loadFailed;
+
     /**
      * The name of order status "0" to "4", as OrderActivity's tabs call it; other values as they are.
      */
@@ -70,6 +78,25 @@
     public void initView(String title) {
         super.initView("订单详情");
 
+        // A failed load leaves the page blank, so the state line doubles as a retry button until a
+        // request succeeds.
+        tvOrderD_state.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (loadFailed) {
+                    loadOrderDetails();
+                }
+            }
+        });
+        loadOrderDetails();
+    }
+
+    /**
+     * Shows the dialog and sends the request for OrderId; runs once on start and again for each retry.
+     */
+    private void loadOrderDetails() {
+        loadFailed = false;
+        tvOrderD_state.setText("");
         dialog.show();
         HashMap<String, String> map = new HashMap<>();
         // getStringExtra returns null when OrderId is missing, so null goes into the request map.
@@ -95,9 +122,11 @@
                 setOrderInformation(model.getData().get(0));
             } else {
                 ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_failed));
+                showLoadFailed();
             }
         } catch (HttpException e) {
             ToastUtils.showAnimErrorToast(getResources().getString(R.string.toast_request_unusual));
+            showLoadFailed();
         }
     }
 
@@ -105,6 +134,15 @@
     public void onFailure(int requestCode, int state, Object result) {
         dialog.dismiss();
         ToastUtils.showAnimErrorToast(getResources().getString(R.string.network_error));
+        showLoadFailed();
+    }
+
+    /**
+     * Marks the load as failed and turns the state line into a retry hint; the toast stays as well.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        tvOrderD_state.setText(RETRY_HINT);
     }
 
     private void setOrderInformation(OrderListModel.DataDTO order) {
